The alphabet fast-scroll on the teachers grid is only half wired. While the list scrolls, the adapter always says the current row belongs to the first letter, so the index cannot highlight where the user is. The letter-to-row table is filled only when the fast scroller asks for its letters. After a search narrows the list, that table can be stale, and a lookup made before the first such call fails. If the same letter opens two groups, the table shifts and later letters jump to the wrong rows. The index should stay correct after every rebuild and report the letter for any row.

The adapter implements both SectionIndexer and the fast-scroll library's CustomSectionIndexer. Only half of each contract does real work today. getPositionForSection and getPositionForCustomSection read mSectionPositions, but getSectionForPosition and getCustomSectionForPosition both return 0. So a row anywhere in the grid is reported as belonging to "A". A fast scroller that asks which letter the current row belongs to, probably to highlight it in the index or to show a bubble, always gets the first slot.

The forward table has its own problems. mSectionPositions starts as an empty list and is filled only inside getRVIndexSections. The class header says that method must run before any position lookup. A lookup made earlier calls get on an empty list and throws. Both setters and both Filter objects rebuild sections and then call notifyAllSectionsDataSetChanged, and none of those paths touches the table. Whether it is refreshed after a search therefore depends on the fast scroller calling getRVIndexSections again, which it probably does only sometimes. The safer assumption is that the table can describe sections that are no longer shown.

The fill itself uses mSectionPositions.add(index, value) on a list that was pre-filled with 27 copies of -1. Every add inserts a value rather than replacing one, so the list grows past 27. This mostly works by accident: sections arrive in ascending slot order and every displaced entry is -1. It breaks when one label opens two groups. That can happen because the comparator orders by lowercase text while the grouping keys on the first character of the uppercased name. A name starting with "ß" sorts after every a–z name, but uppercases to "SS", so it opens a second "S" group after "Z". The second add at slot 18 pushes the first S value to slot 19 and every later letter down by one. getPositionForSection(19), which should give T's header row, then returns the first S header row, and Z's row is pushed out of its own slot.

I want the whole index to be a product of the rebuild, the same as sections. Both rebuild methods already end in the same two places: the notify at the end of the try and the notify in the catch. I will route both through one private step that refreshes the index and then notifies. The catch path matters. A blank name throws before any group is built, and the sections list then stays cleared, and that is what the grid shows. Building the index from that same cleared list keeps the two in step. Because the filters' publishResults call the same rebuild methods, every search refresh gets a fresh index too.

The index rebuild walks sections once and produces three things. The first is the forward table: for each of the 27 slots, the adapter row of the header of the first group with that label, or -1. It is a new list filled with set, so it is always exactly 27 long, and a second group with the same label leaves the first group's row in place. The second is the header row of every section in section order. The third is the slot each section reports. The row arithmetic is the one the old code used and documented: section.position counts the shown teachers before the group, and each earlier header adds one row, so the header of section i sits at position + i. Both rebuilds compute position correctly for their mode. The active-teacher rebuild uses shownCount, so teachers without content do not inflate it.

For the reverse lookup I do a binary search over the header rows for the last header at or before the given position, then return that section's slot. Positions are monotonic in section order, so a search is enough. I could loop over sections linearly as getRVIndexSections does today, but scroll callbacks fire often and sections can number in the dozens. A header row counts as part of its own group, which matches how the sticky header reads on screen. A position before the first header cannot really occur, but it falls back to section 0. A position past the end falls on the last section.

Some sections have labels with no slot. A name starting with "É" passes Character.isAlphabetic, so it gets its own "É" group, and INDEX_LABELS.indexOf returns -1 for it. Such a section reports the slot of the nearest earlier section that has one, or 0 if none does. That keeps the highlight on the letter the user last passed, instead of jumping to "A" or returning -1 into an array lookup in the library. The duplicate "S" group after "Z" reports slot 18. That is the letter its header displays, even though it sits out of order.

With no sections, the grid still reports one section with one placeholder item, because getSectionCount returns 1. The reverse lookups return 0 in that case, the same as today, and the forward table is all -1. Initialising mSectionPositions to 27 copies of -1 at construction also means a lookup before any data arrives answers -1 instead of throwing.

getRVIndexSections becomes a pure read. It marks a letter present exactly when its forward entry is non-negative. That is the same set the old loop marked with new RVIndex(alpha, true), because both come from the sections whose label is one of the 27. getSections keeps returning the same 27 labels in the same order. I drop its loop, which read each alpha and did nothing with it. The 27 labels were spelled out twice. They become one unmodifiable constant so the index, the table and getSections cannot drift apart. getPositionForSection and getPositionForCustomSection keep their current bodies and now simply read an always-current table.

Here is an example with three groups: A with 3 teachers (position 0), C with 2 (position 3) and # with 1 (position 5). Header rows are 0, 4 and 7, and the slots are 0, 2 and 26. The forward table holds 0 at A, 4 at C, 7 at # and -1 elsewhere, both before and after the change. getCustomSectionForPosition(5), a teacher under C, returns 0 today and will return 2. Position 8, the only "#" teacher, returns 0 today and will return 26. Position 3, the last A teacher, returns 0 either way.

For the duplicate case, take groups …, S at header row 30, T at 33, Z at 36 and a second S at 38. Today getRVIndexSections leaves slot 18 holding 38 and slot 19 holding 30. T then jumps to the first S header, and every later letter moves one slot. After the change, slot 18 holds 30, slot 19 holds 33 and slot 25 holds 36. Positions 38 and beyond report slot 18.

Nothing outside the index changes. Sorting, grouping, item counts, getTotalItems, binding and the click callbacks all stay the same. The existing comments in the rebuilds stay true, including that the catch still notifies. Only the class header, the field comment and the getRVIndexSections and custom-lookup comments describe the old ordering requirement, so those need rewording. The activities only set data, read totals and sections, set click listeners and run filters, so they see the same results as before.

A test should build an adapter from a small fixed list and check four things. First, getPositionForSection agrees with header rows computed by hand, before and without any call to getRVIndexSections. Second, after running a filter to completion, the table describes the filtered groups. Third, getCustomSectionForPosition returns the right slot for header rows, first items and last items of each group. Fourth, a name starting with "ß" leaves T and the later letters at their own rows, and an "É" group inherits the slot before it. The active-teacher mode also needs a case with zero-content teachers mixed in, so that start rows follow shownCount and not the raw list index.

@@ -4,8 +4,8 @@
  * and then by lowercase trimmed name. It then rebuilds the shared sections list and notifies the
  * grid. The two setters share that list, so whichever one is called last decides what is shown.
  * The two Filter objects narrow the stored source list by a query and pass the result back through
- * the same rebuilding path. getRVIndexSections must run before any position lookup, because it
- * fills the letter-to-position table that those lookups read.
+ * the same rebuilding path. Every rebuild also refreshes the letter index, so the fast scroller can
+ * jump from a letter to its first row and can tell which letter the current row belongs to.
  */
 package com.quadenix.macademy.adapters;
 
@@ -54,10 +54,31 @@
      */
     private List<ActiveTeacher> activeTeachersList = null;
     /**
-     * Adapter positions of the first row of each letter, filled by getRVIndexSections and read by
-     * getPositionForSection and getPositionForCustomSection.
-     */
-    ArrayList<Integer> mSectionPositions = new ArrayList<>();
+     * Labels offered by the fast-scroll index, in display order. A group whose label is a letter
+     * outside A to Z has no slot of its own here.
+     */
+    private static final List<String> INDEX_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
+            "S", "T", "U", "V", "W", "X", "Y", "Z", "#"));
+
+    /**
+     * Adapter position of the header row of the first group for each INDEX_LABELS slot, or -1 when
+     * no group carries that label. Refreshed by every rebuild and read by getPositionForSection and
+     * getPositionForCustomSection.
+     */
+    ArrayList<Integer> mSectionPositions = new ArrayList<>(Collections.nCopies(INDEX_LABELS.size(), -1));
+
+    /**
+     * Adapter position of each section's header row, in section order. Refreshed by every rebuild
+     * and searched to find the section that holds a given row.
+     */
+    private int[] mSectionStartRows = new int[0];
+
+    /**
+     * INDEX_LABELS slot reported for each section. A section whose label has no slot reports the
+     * slot of the nearest earlier section that has one, or 0 when there is none.
+     */
+    private int[] mSectionSlots = new int[0];
 
     private List<AllTeachersWithContent> allTeachersWithContentsFiltered = new ArrayList<>();
     private List<AllTeachersWithContent> allTeachersWithContents = null;
@@ -189,10 +210,10 @@
                 sections.add(section);
             }
 
-            notifyAllSectionsDataSetChanged();
+            publishSections();
         } catch (Exception exception) {
             exception.printStackTrace();
-            notifyAllSectionsDataSetChanged();
+            publishSections();
         }
     }
 
@@ -292,10 +313,10 @@
             }
 
 
-            notifyAllSectionsDataSetChanged();
+            publishSections();
         } catch (Exception exception) {
             exception.printStackTrace();
-            notifyAllSectionsDataSetChanged();
+            publishSections();
         }
 
     }
@@ -306,55 +327,106 @@
      */
     @Override
     public Object[] getSections() {
-        List<String> mSectionList = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
+        return INDEX_LABELS.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the 27-entry index and marks each letter that has a group as present. The letter
+     * table it reads is refreshed by every rebuild, so it may be called at any time.
+     */
+    @Override
+    public RVIndex[] getRVIndexSections() {
+        RVIndex[] rvIndexes = new RVIndex[INDEX_LABELS.size()];
+        for (int i = 0; i < INDEX_LABELS.size(); i++) {
+            rvIndexes[i] = new RVIndex(INDEX_LABELS.get(i), mSectionPositions.get(i) >= 0);
+        }
+        return rvIndexes;
+    }
+
+    /**
+     * Refreshes the letter index from the current sections, then tells the grid that the data
+     * changed. Both rebuilds end here, also when they stop early on an exception, so the index
+     * always describes the sections the grid is about to show.
+     */
+    private void publishSections() {
+        rebuildSectionIndex();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Recomputes the letter-to-row table, the header row of every section and the slot each
+     * section reports. New objects are built and then swapped in, so readers never see a half
+     * filled table.
+     */
+    private void rebuildSectionIndex() {
+        // Starts every slot at -1, meaning no group for that letter.
+        ArrayList<Integer> positions = new ArrayList<>(Collections.nCopies(INDEX_LABELS.size(), -1));
         int sectionCount = sections.size();
+        int[] startRows = new int[sectionCount];
+        int[] slots = new int[sectionCount];
+        int lastSlot = 0;
         for (int i = 0; i < sectionCount; i++) {
-            String alpha = sections.get(i).alpha;
-        }
-        return mSectionList.toArray(new String[0]);
-    }
-
-    /**
-     * Builds the 27-entry index and marks each letter that has a group as present. It also fills
-     * mSectionPositions, so this must run before getPositionForSection or
-     * getPositionForCustomSection.
-     */
-    @Override
-    public RVIndex[] getRVIndexSections() {
-        List<String> mSectionList = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
-        List<RVIndex> rvIndexList = new ArrayList<>();
-        for (int i = 0; i < mSectionList.size(); i++) {
-            rvIndexList.add(new RVIndex(mSectionList.get(i), false));
-        }
-        // Starts every slot at -1, meaning no group for that letter.
-        mSectionPositions = new ArrayList<>(Collections.nCopies(mSectionList.size(), -1));
-        int sectionCount = sections.size();
-        for (int i = 0; i < sectionCount; i++) {
-            String alpha = sections.get(i).alpha;
-            if (mSectionList.contains(alpha)) {
-                rvIndexList.set(mSectionList.indexOf(alpha), new RVIndex(alpha, true));
-                // Adds the section index i to the count of earlier items, because each earlier
-                // header takes one grid row. For example, if A holds 3 teachers, group B (position
-                // 3, i = 1) begins at row 4. The value is inserted at the letter's slot with add,
-                // not set.
-                mSectionPositions.add(mSectionList.indexOf(alpha), (sections.get(i).position + i));
-            }
-        }
-        return rvIndexList.toArray(new RVIndex[0]);
-    }
-
-    /**
-     * Reads the table filled by getRVIndexSections; the section argument is a slot in the 27-entry
-     * list.
+            Section section = sections.get(i);
+            // Adds the section index i to the count of earlier items, because each earlier header
+            // takes one grid row. For example, if A holds 3 teachers, group B (position 3, i = 1)
+            // begins at row 4.
+            startRows[i] = section.position + i;
+            int slot = INDEX_LABELS.indexOf(section.alpha);
+            if (slot >= 0) {
+                // A label can open a second group when an uppercased name starts with a letter
+                // that sorts elsewhere. The letter then keeps pointing at its first group.
+                if (positions.get(slot) < 0) {
+                    positions.set(slot, startRows[i]);
+                }
+                lastSlot = slot;
+            }
+            slots[i] = lastSlot;
+        }
+        mSectionPositions = positions;
+        mSectionStartRows = startRows;
+        mSectionSlots = slots;
+    }
+
+    /**
+     * Returns the index of the last section whose header row is at or before the given adapter
+     * position, or 0 when there are no sections or the position comes before the first header.
+     */
+    private int findSectionForRow(int row) {
+        int[] startRows = mSectionStartRows;
+        int low = 0;
+        int high = startRows.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (startRows[mid] <= row) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Reads the letter table refreshed by every rebuild; the section argument is a slot in the
+     * 27-entry list, and -1 comes back for a letter with no group.
      */
     @Override
     public int getPositionForCustomSection(int section) {
         return mSectionPositions.get(section);
     }
 
+    /**
+     * Returns the 27-entry slot of the group that holds the given adapter position, so the index
+     * can highlight the letter being scrolled past. A header row counts as part of its own group,
+     * and 0 comes back when there are no sections.
+     */
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        int[] slots = mSectionSlots;
+        if (slots.length == 0) {
+            return 0;
+        }
+        return slots[findSectionForRow(i)];
     }
 
     /**
@@ -366,9 +438,12 @@
     }
 
 
+    /**
+     * Same answer as getSectionForPosition, for the fast scroller's own index.
+     */
     @Override
     public int getCustomSectionForPosition(int position) {
-        return 0;
+        return getSectionForPosition(position);
     }
 
     /**
